Several methods in RandomDemo2 take a time handed back by a printing step and report whether the clock is before, at or past it. Each test in that comparison looks at the clock afresh, so when the clock moves between tests the printed line can match none of the readings. For example, a time that was equal when first checked is reported as past. For these methods, the reported outcome should always describe one single moment, and the decision should be checkable without depending on the real clock. The wording of the lines and everything else printed should stay the same.

The methods I care about share one shape. A helper such as printItemAndGetTime, printDateAndGetTime, logDateAndGetTime or printCalculationAndGetTime returns a long, and the method then prints one of three lines depending on how the clock relates to it. The intent is a three-way comparison: clock below the value, equal to it, or above it.

What the code really does is slightly different. The first test calls System.currentTimeMillis(), and when it does not settle the matter, the second test calls it again. The final branch is reached by elimination, but the two eliminations come from different readings. The last line therefore means that the first reading was not below and the second reading was not equal, which is weaker than saying that the clock is past the value.

Take printTimeStatus with a returned time of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the "optimism patrol assassinate" line. The moment at which the comparison began was an exact match, yet the output says otherwise. With one reading of 1000 used for both tests, the method prints the "metallurgy expectation coefficient" line.

The second example is stranger. In failAfterBoundedCheck, let the time be 1000, the first reading 1000 and the second 999, because the wall clock was set back in between. The outer test passes, the inner equality fails, and "legend gender cavity garage crank" is printed, the line meant for a clock that has moved past the value. Neither reading was past it. With a single reading of 1000 the line is "evaluation", and with a single reading of 999 it is "unprecedented". Both describe something that was true.

This is not a rare corner in practice. The value probably comes from a clock read inside the helper just before it returns, so the comparison usually starts within a millisecond or so of it. That is exactly the range in which a tick between two tests matters. The equal outcome is the one that suffers, because it needs two separate readings to cooperate.

The smallest repair would be a local variable in each method that holds one reading. It would work, but the same decision is currently spelled in three ways: an else-if chain, nested ifs that start with greater-or-equal, and a sequence of early returns. Six copies in three dialects are how a subtle mistake like this survives. I prefer to state the comparison once and let each method supply only its time and its three texts.

I split that shared piece in two. printClockOutcome reads the clock once and prints, while selectClockLine receives the reading and the time as plain arguments and returns the chosen text. The split costs a few lines, but it makes the boundary testable with fixed numbers. A test that has to catch the real clock at an exact millisecond would be unreliable whatever the code looked like.

The argument order follows the order of the comparison: the text for a clock before the time, then for an exact match, then for a clock past it. That needs attention in failAfterBoundedCheck, where the nested form lists the equal case first and the before case last. There "unprecedented" has to become the first text, "evaluation" the second and the "legend gender" line the third. Copying them in source order would compile without complaint and quietly swap meanings, since all three are strings.

Two of the methods, compareShuffledRandom and printTimeStatus, leave through early returns. In both, the comparison is the last thing that happens, so replacing the returns with one call skips nothing and runs nothing extra. In showShuffledItemTime a println and a log entry follow the comparison, in compareTimeAndGetDate a return follows, and in failAfterBoundedCheck the throw follows. Those statements are reached on every outcome today and still are.

I limit this to the methods whose time is handed back by a helper. There the value belongs to an earlier step, and the printed line is a statement about that step. A method that takes its own baseline reading immediately before comparing would be a different case with less riding on it, and I do not want to widen the work to cover it.

I also leave the arithmetic alone. In compareShuffledRandom and printTimeStatus the expression first * second - first / second is evaluated before the time exists, so a zero second throws before any comparison is made. That is a separate question with its own choice of outcome, and it has no bearing on how the clock is read.

Some comments would become false and have to move with the code. The one in showShuffledItemTime explains that every branch test reads the clock again, and the one in failAfterBoundedCheck speaks of nested ifs and fresh reads. The class comment says that the static methods take a String[] they never read. The shared methods are static and take no such array, so that sentence has to speak of the public static methods only.

For visibility, printClockOutcome is private because nothing outside the class needs it. selectClockLine is package-private so that a test in the same package can call it directly. No public signature changes. What a caller can notice is confined to which of the three existing lines appears when the clock moves during the comparison.

A test should pin selectClockLine at the boundary with a time of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Three distinct strings make a swapped argument obvious. It is also worth checking that each converted method prints exactly one of its own three lines. For failAfterBoundedCheck, a careful review of the argument order is the better safeguard, since a live run can rarely be steered to a chosen outcome.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing carries over from one call to the next. The static methods take a
- * String[] they never read. The instance methods work only on locals and on helper results.
+ * Declares no fields, so nothing carries over from one call to the next. The public static methods
+ * take a String[] they never read. The instance methods work only on locals and on helper results.
  */
 public class RandomDemo2 {
     /**
@@ -155,18 +155,13 @@
         ArrayList list = SharedHelpers.newArrayList("echo", "satellite", "conservative", "probe", "frightful");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "gender", "brood"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns a long after printing the element. The clock readings below
-        // are compared against that long.
+        // printItemAndGetTime returns a long after printing the element. printClockOutcome compares
+        // a single clock reading against that long.
         long itemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Every branch test reads the clock again, so the equality test uses a later reading than
-        // the less-than test. A value that matches neither reading falls into the final else.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("formerly fault evolution pulley coastal overthrow cozy likeness postdoctoral");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("responsive enhance terminology avail ingredient");
-        } else {
-            System.out.println("peril destiny merciful competence inherit between epidemic launch");
-        }
+        printClockOutcome(itemTime,
+                "formerly fault evolution pulley coastal overthrow cozy likeness postdoctoral",
+                "responsive enhance terminology avail ingredient",
+                "peril destiny merciful competence inherit between epidemic launch");
         System.out.println("initial render cock engage");
         Log.d("extend", "settlement integrate deafen duke completion overwhelm bearing forthcoming dwell");
     }
@@ -305,19 +300,14 @@
         for (int i = 0; i < 22; i++) {}
         Calendar instance = Calendar.getInstance();
         // printDateAndGetTime receives the formatted date and four strings. It returns the long
-        // that the nested ifs below compare with fresh clock reads.
+        // that printClockOutcome below compares with a single clock reading.
         long time = LogHelper.printDateAndGetTime("hurl",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cigar", "magistrate", "threat underlying");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evaluation");
-            } else {
-                System.out.println("legend gender cavity garage crank");
-            }
-        } else {
-            System.out.println("unprecedented");
-        }
+        printClockOutcome(time,
+                "unprecedented",
+                "evaluation",
+                "legend gender cavity garage crank");
         // Thrown whichever clock branch ran.
         try {
             throw new Exception("Failed");
@@ -346,13 +336,10 @@
         long time = ListUtils.logDateAndGetTime("prompt",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "impose");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flock veto spectacle bacterium homogeneous coordination pierce recreation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clutch procedure");
-        } else {
-            System.out.println("evaporate beforehand sneeze");
-        }
+        printClockOutcome(time,
+                "flock veto spectacle bacterium homogeneous coordination pierce recreation",
+                "clutch procedure",
+                "evaporate beforehand sneeze");
         System.out.println("hinge detector profound hoist slack discriminate");
         for (int i = 0; i < 10; i++) {}
     }
@@ -368,17 +355,11 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 168);
         int second = SharedHelpers.randomInt(141);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The early returns give the same three exclusive outcomes as an else-if chain, with
-        // exactly one line printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humanity surpass freshen appeal neighbouring prevalent complication baby preside");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("consultancy clause fixture head inspiration raise identification architect stereotype");
-            return;
-        }
-        System.out.println("tremendous immigration finance");
+        // The three outcomes are exclusive, so exactly one line is printed.
+        printClockOutcome(time,
+                "humanity surpass freshen appeal neighbouring prevalent complication baby preside",
+                "consultancy clause fixture head inspiration raise identification architect stereotype",
+                "tremendous immigration finance");
     }
 
     /**
@@ -532,13 +513,10 @@
         // printCalculationAndGetTime prints the value and returns the long used in the three-way
         // comparison below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cartoon terminology inherent ambassador ally terrify illiterate material");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tuberculosis robbery");
-        } else {
-            System.out.println("tough mourn obedient fuss smash peril initiative indicative slap mortality province approach pluck wink");
-        }
+        printClockOutcome(time,
+                "cartoon terminology inherent ambassador ally terrify illiterate material",
+                "tuberculosis robbery",
+                "tough mourn obedient fuss smash peril initiative indicative slap mortality province approach pluck wink");
         return LogHelper.logAndGetDate("main", "dynamo board questionable hymn rigid Catholic");
     }
 
@@ -546,16 +524,11 @@
         int first = SharedHelpers.randomInt(63);
         int second = SharedHelpers.randomInt(36);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Returns early on the first match, so exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grim lipstick embody shorthand timely virgin principally blacksmith tribute scheme budget missionary");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("metallurgy expectation coefficient esteem bipartisan unlock currency");
-            return;
-        }
-        System.out.println("optimism patrol assassinate anybody illuminate hardy landmark utilization warfare");
+        // Exactly one of the three lines is printed.
+        printClockOutcome(time,
+                "grim lipstick embody shorthand timely virgin principally blacksmith tribute scheme budget missionary",
+                "metallurgy expectation coefficient esteem bipartisan unlock currency",
+                "optimism patrol assassinate anybody illuminate hardy landmark utilization warfare");
     }
 
     public void printCalculationMessage() {
@@ -566,4 +539,31 @@
         System.out.println("jury permanent romance");
         for (int i = 0; i < 7; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the line that says where that reading stands relative to
+     * time: beforeLine if the clock is below it, equalLine if both match, afterLine if the clock
+     * is past it. Exactly one line is printed on every call.
+     */
+    private static void printClockOutcome(long time, String beforeLine, String equalLine, String afterLine) {
+        // Both tests in selectClockLine work on this one reading. A clock that ticks or is set back
+        // during the comparison can therefore not produce a line that fits no reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, time, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Picks the line for a given clock reading. The result depends only on the arguments, so the
+     * boundary can be checked with fixed values: for time 1000, a reading of 999 gives beforeLine,
+     * 1000 gives equalLine and 1001 gives afterLine.
+     */
+    static String selectClockLine(long now, long time, String beforeLine, String equalLine, String afterLine) {
+        if (now < time) {
+            return beforeLine;
+        }
+        if (now == time) {
+            return equalLine;
+        }
+        return afterLine;
+    }
 }
